A Combustion cast survives the player changing worlds. If he goes through a portal or is teleported while a beam is in flight, the beam keeps moving in the old world. It still steers with his new gaze, and it can still explode there, hurting entities in a world he has left. A charge held through the change also stays alive, and it can then fire or misfire in a world the cast was never started in.

A cast should be bound to the world it began in. When the player leaves that world, a charge should be dropped quietly. A beam in flight should end without an explosion, and its cooldown should still apply.

Today each call to progress() checks only whether the player is dead or offline. If not, it goes straight to the charge or beam logic. Nothing compares the world the player stands in with the world the cast came from. When the beam fires, location is set to the player's eye location, and after that it moves by the player's current gaze direction each half block. If he changes world after firing, location stays in the old world. The steering still reads his eye direction in the new world. hitsEntity() and explode() both work around that old-world location, and explode() credits the damage to the player through damageEntity. The result is a beam steered from one world that hits and burns things in another.

The charge phase has a weaker form of the same gap. The cast only remembers startTime and has no record of where it began. A player can start sneaking in one world, be moved to another, and release there. A full charge then fires from his new eye location, and an early release misfires at his new location. The press was probably accepted by the listener under the conditions of the first world, so letting it resolve elsewhere is not what the ability means.

I want the cast to remember its world when it is created. Each step should drop or end the cast once the player is no longer in that world. The constructor already captures per-cast state such as startTime, so recording player.getWorld() next to it in a new field fits that pattern. The check goes right after the dead/offline check, before the fired branch. That way neither a release nor a beam step can run once the world differs. I compare with equals rather than identity so the test does not depend on how the server hands out World objects.

The two phases need different endings. An unreleased charge has not produced anything. I treat it like the dead or offline case: take it out of instances with no explosion and no cooldown, so the player can start a fresh charge in the new world. A beam that has already left the player should not give a free retry just because he hopped worlds, since that would let a teleport skip the cooldown. So it goes through remove(), the same way a beam that runs out of range does: no explosion, cooldown added. I considered letting the beam explode where it is. That is exactly the cross-world damage I am trying to stop, so I rejected it. I also considered forcing a misfire at the player's new position, but a world change is not the player's mistake.

Take range 20 as an example. The beam moves 3 blocks per tick. After two ticks travelled is 6. Say the player goes through a portal before the third tick. With the present lines, the beam keeps going from its old-world position, bent by his nether gaze, until it meets a solid block or a living entity within 2 blocks, or reaches 20. That last happens on the 40th move, during the 7th tick. With the change, the third tick finds the worlds differ. It calls remove(), so the cooldown starts, travelled stays at 6, and nothing explodes or is drawn.

Now a charge: the player sneaks, is teleported 800 ms in, and releases at 2000 ms with a warmup of 1500 ms. Today that fires a beam from his new eyes. With the change, the first step after the teleport drops the cast, whether or not he is still sneaking. The release then finds no instance, and no cooldown was spent.

Other parts need care too. The comment in remove() lists every end that starts the cooldown, so it has to name the cut-short beam as well. The new block also needs a comment saying which case costs a cooldown. The constructor's early return for an existing cast leaves world unset, but that object never enters instances, so progress() never sees it. The listener looks up instances by player before calling setClicked. A dropped cast therefore just looks like no cast to it, which is already handled there.

A test should build a cast, change the mocked player's world between two progressAll() calls, and check three things. The player is gone from instances in both phases. addCooldown is called only when fired was true. No damageEntity or setFireTicks call happens after the world change. A cast whose player stays in one world should behave exactly as before.

@@ -18,6 +18,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
@@ -56,6 +57,10 @@
 	 * The warmup is measured from this creation time.
 	 */
 	private long startTime;
+	/**
+	 * The world the cast was started in; the charge and the beam are only valid there.
+	 */
+	private World world;
 	/**
 	 * fired switches progress() from waiting on the charge to moving the beam; location stays null
 	 * until then.
@@ -87,6 +92,7 @@
 		damageBlocks = config.getBoolean(PATH + "damageBlocks");
 		regenBlocks = config.getBoolean(PATH + "regenBlocks");
 		startTime = System.currentTimeMillis();
+		world = player.getWorld();
 		instances.put(player, this);
 	}
 
@@ -98,6 +104,18 @@
 		// A dead or offline player's cast is dropped with no explosion and no cooldown.
 		if (player.isDead() || !player.isOnline()) {
 			instances.remove(player);
+			return;
+		}
+		// A cast belongs to the world it started in. After the player moves to another world, an
+		// unreleased charge is dropped like a dead player's, with no explosion and no cooldown,
+		// while a beam already in flight ends without an explosion but starts the cooldown, as when
+		// it runs out of range. Either way nothing is drawn, hit or exploded in the old world.
+		if (!player.getWorld().equals(world)) {
+			if (fired) {
+				remove();
+			} else {
+				instances.remove(player);
+			}
 			return;
 		}
 		if (!fired) {
@@ -183,8 +201,8 @@
 
 	private void remove() {
 		instances.remove(player);
-		// Each end that comes through here starts the cooldown: a hit, a click, a misfire or
-		// running out of range.
+		// Each end that comes through here starts the cooldown: a hit, a click, a misfire,
+		// running out of range or a beam cut short by the player leaving its world.
 		GeneralMethods.getBendingPlayer(player.getName()).addCooldown("Combustion", cooldown);
 	}
 
